The position of a rule in a condition rule list is what its stored address is made from, yet the list and its builder have no operation of their own for changing that position. Anyone who wants a rule higher or lower has to take the list apart and build it again by hand.

Please let callers move a single rule to a given position, and move a selection of rules up or down by one place, on both the list and the builder. Selected rules must keep their relative order at the ends. Callers also need to learn where the selection ends up. Positions outside the list must be rejected before anything moves.

The order of this list is part of its content. The comment above `store()` says each rule goes under an address made from its position and the list size, so a list of three rules uses indexes 0, 1 and 2. A rule that changes place therefore changes what is saved, and choosing that place ought to be something the list supports directly.

At the moment neither the list nor its `Builder` declares anything for it. The base class may offer general list operations, which I still have to check, but nothing in this class speaks about moving rules. A caller with an immutable list has to copy the rules out, shuffle them, and hand them back. `CsConditionTable` already creates a rule builder sized to an existing list, so rebuilding a list from another is an established pattern in the program. It is a lot of work for swapping two rows, though.

A single move is easy to write by hand. A selection is where hand-written versions go wrong. Take the rules A, B, C, D with positions 0 and 2 selected, and move them up by one. A naive loop either fails on position 0, because there is no position -1, or skips it and carries on. Skipping works here, but with positions 0 and 1 selected the same loop skips A and then swaps B with A, so the two selected rules change order although neither had room to move.

I want one clear rule for this: a selected rule moves by one place unless the end of the list, or another selected rule that is itself stuck there, is in the way. Going up, I walk the selected positions in ascending order and keep the lowest position still free for a selected rule. Each target is the larger of `index - 1` and that lowest position, and the lowest position then becomes the target plus one. Going down is the mirror image, in descending order, with the smaller of `index + 1` and a highest position.

With A, B, C, D and positions 0 and 2, position 0 gets target 0 because the maximum of -1 and 0 is 0, and the lowest free position becomes 1. Position 2 gets the maximum of 1 and 1, so its target is 1. The result is A, C, B, D. With positions 0 and 1 selected, the targets are 0 and 1, and nothing changes. Today the caller has to work out all of this before it can build the new list.

Moving the same selection down makes a good second check. Position 2 is handled first and goes to 3, which leaves 2 as the highest free position. Position 0 then goes to 1. Swapping in that order turns A, B, C, D into A, B, D, C and then into B, A, D, C. Both selected rules have moved one place, and the order between them still holds.

I keep the calculation of targets apart from the swapping for one practical reason. After a move, a caller that shows a selection needs the new positions; otherwise the next move up acts on whatever rule has slid into the old place. In the first example the selection 0 and 2 becomes 0 and 1. If the caller had to derive that itself, it would have to repeat the rule about blocked positions, and the two versions could drift apart. With one calculation behind both, `getIndexesAfterMoveUp` and `moveRulesUp` cannot disagree for the same indexes and size.

The targets go into a `LinkedHashMap` because the order of the swaps matters. Going up, adjacent selected rules must be handled lowest first: for positions 1 and 2 in A, B, C, the first swap gives B, A, C and the second gives B, C, A. In the opposite order, the first swap would give A, C, B and the second C, A, B, which leaves B at the bottom. Insertion order preserves the order in which the targets were computed. A blocked rule has a target equal to its own position, and swapping a position with itself does nothing, so the loop needs no special case.

For the single move, the target index means the final position of the rule. Removing the rule and adding it back at the target index gives exactly that in both directions. Moving position 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. The alternative reading, where the index is an insertion point before the removal, gives different results upwards and downwards, and callers would have to correct for it.

I put the actual movement in the `Builder` and let the list methods go through a builder copy and `build()`. The list is immutable, so it has to return another list anyway, and this way there is only one implementation of each move. The builder methods work directly on its `list` field and return the builder for chaining. I am assuming that field is the plain growable list the base class works on, which is probably so since `copyToListImpl` takes an `ArrayList`.

I considered letting callers sort by a comparator instead. That suits a fixed order, but here the position is chosen by hand, and a comparator would have to encode the wanted positions artificially. I also considered a single method taking a positive or negative distance. It would raise questions about distances larger than one with partly blocked selections that nobody needs answered, so separate up and down operations stay simpler to explain.

Invalid positions must not leave a builder half changed. For a selection, the indexes are copied into a `TreeSet` and every one is checked against the size before the first swap. For a single move, both indexes are checked before the removal. Otherwise a bad target would surface only after the rule had been taken out, and the rule would be lost. The check throws `IndexOutOfBoundsException`, which is what list code normally does. The `TreeSet` also removes duplicates, so naming position 2 twice does not move that rule two places, and the caller does not have to sort its selection. An empty selection is valid and leaves the order alone.

Saved data is not affected in its form. `store()` still numbers the rules from 0 in iteration order, so a rearranged list of four rules uses the same four addresses, only with different rules under them. Existing callers gain methods and lose none. The comment at the top should mention the new ability, since it describes what the list and its builder can do.

A test should pin down the examples above for both directions, above all adjacent selections and selections already at an end. It should check that the reported indexes lead to the same rules after the move as the original indexes did before it, that the original list is unchanged, and that a selection containing one bad index leaves a builder exactly as it was. Storing and restoring a moved list and comparing the order would cover the reason the feature matters at all.

@@ -2,13 +2,16 @@
  * Keeps an immutable, ordered list of condition rules on top of BaseArrayList and writes it to and
  * reads it from a Store whose nested stores are the rules in order. The list and its Builder
  * convert into each other through the copyOfImpl, copyToBuilderImpl and copyToListImpl hooks, and
- * every shown path to an empty list ends at the shared EMPTY_INSTANCE.
+ * every shown path to an empty list ends at the shared EMPTY_INSTANCE. Rules can be moved to other
+ * positions, one at a time or as a selection, on the list as well as on its Builder.
  */
 package de.galberex.xzwo.cs.condition;
 
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static de.galberex.base.Arguments.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
@@ -16,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class CsConditionRuleList extends BaseArrayList<
 	CsConditionRule,
@@ -49,6 +57,43 @@
 
 	private CsConditionRuleList(final ImmutableList<CsConditionRule> list) {
 		super(list);
+	}
+
+	/**
+	 * Returns a list in which the rule at fromIndex has toIndex as its final position; the rules in
+	 * between close up by one place.
+	 */
+	public CsConditionRuleList moveRule(final int fromIndex, final int toIndex) {
+		return Builder.copyOf(this).moveRule(fromIndex, toIndex).build();
+	}
+
+	/**
+	 * Returns a list in which the rules at the given indexes are one place nearer to the start. A
+	 * rule stays where it is if the start, or another selected rule stuck there, is in its way.
+	 */
+	public CsConditionRuleList moveRulesUp(final Collection<Integer> indexes) {
+		return Builder.copyOf(this).moveRulesUp(indexes).build();
+	}
+
+	/**
+	 * The counterpart of moveRulesUp towards the end of the list.
+	 */
+	public CsConditionRuleList moveRulesDown(final Collection<Integer> indexes) {
+		return Builder.copyOf(this).moveRulesDown(indexes).build();
+	}
+
+	/**
+	 * Tells at which indexes the selected rules are found after moveRulesUp with the same indexes.
+	 */
+	public ImmutableSortedSet<Integer> getIndexesAfterMoveUp(final Collection<Integer> indexes) {
+		return ImmutableSortedSet.copyOf(targetsUp(indexes, size()).values());
+	}
+
+	/**
+	 * Tells at which indexes the selected rules are found after moveRulesDown with the same indexes.
+	 */
+	public ImmutableSortedSet<Integer> getIndexesAfterMoveDown(final Collection<Integer> indexes) {
+		return ImmutableSortedSet.copyOf(targetsDown(indexes, size()).values());
 	}
 
 	/**
@@ -88,6 +133,45 @@
 	@Override
 	protected Builder copyToBuilderImpl(final ImmutableList<CsConditionRule> list) {
 		return new Builder(list);
+	}
+
+	/**
+	 * Maps each selected index to its index after the move, in the order in which the rules have to
+	 * be swapped.
+	 */
+	private static Map<Integer, Integer> targetsUp(final Collection<Integer> indexes, final int size) {
+		final Map<Integer, Integer> targets;
+		int lowest;
+		targets = new LinkedHashMap<>();
+		lowest = 0;
+		for (final int index: sortIndexes(indexes, size)) {
+			final int target = Math.max(index - 1, lowest);
+			targets.put(index, target);
+			lowest = target + 1;
+		}
+		return targets;
+	}
+
+	private static Map<Integer, Integer> targetsDown(final Collection<Integer> indexes, final int size) {
+		final Map<Integer, Integer> targets;
+		int highest;
+		targets = new LinkedHashMap<>();
+		highest = size - 1;
+		for (final int index: sortIndexes(indexes, size).descendingSet()) {
+			final int target = Math.min(index + 1, highest);
+			targets.put(index, target);
+			highest = target - 1;
+		}
+		return targets;
+	}
+
+	private static NavigableSet<Integer> sortIndexes(final Collection<Integer> indexes, final int size) {
+		final NavigableSet<Integer> sortedIndexes;
+		checkNotNull(indexes, "indexes");
+		sortedIndexes = new TreeSet<>(indexes);
+		for (final int index: sortedIndexes)
+			checkElementIndex(index, size);
+		return sortedIndexes;
 	}
 
 	private static final CsConditionRuleList EMPTY_INSTANCE;
@@ -162,6 +246,28 @@
 			return ((CsConditionRuleList)build()).store();
 		}
 
+		public Builder moveRule(final int fromIndex, final int toIndex) {
+			// Both checks come first, so a bad toIndex cannot lose the removed rule.
+			checkElementIndex(fromIndex, size(), "fromIndex");
+			checkElementIndex(toIndex, size(), "toIndex");
+			list.add(toIndex, list.remove(fromIndex));
+			return this;
+		}
+
+		public Builder moveRulesUp(final Collection<Integer> indexes) {
+			return swapRules(CsConditionRuleList.targetsUp(indexes, size()));
+		}
+
+		public Builder moveRulesDown(final Collection<Integer> indexes) {
+			return swapRules(CsConditionRuleList.targetsDown(indexes, size()));
+		}
+
+		private Builder swapRules(final Map<Integer, Integer> targets) {
+			for (final Map.Entry<Integer, Integer> entry: targets.entrySet())
+				Collections.swap(list, entry.getKey(), entry.getValue());
+			return this;
+		}
+
 		@Override
 		protected Builder copyOfImpl(final List<CsConditionRule> list) {
 			return copyOf(list);
